The payment password popup misbehaves when a screen builds it ahead of time or shows it more than once. Constructing it dims the host window at once, so a popup that is created but never shown leaves the screen at 0.4 alpha. A second show does not dim at all. The typed password stays in the field. The set/reset mode also stays as it was when the popup was built, even after the user sets a password. Closing during the fade makes the alpha jump. Dimming should follow showing and dismissing only, and each show should start clean with the current mode.

Today the constructor does all of the per-appearance work. `initView` reads the token and `UserInfo` once to pick `payFlag` and the text of `tvForget`. Near its end it calls `changeLight2Show()`, which animates `lp.alpha` from 1 to 0.4 on the host `Window` straight away. The dismiss listener calls `changeLight2close()`, which always animates from a fixed 0.4 back to 1. Nothing ties the dimming to `showAtLocation` or `showAsDropDown`. Construction dims the window, and every dismissal brightens it.

Several screens keep the popup in a field and build it with `new PayPwPopupWindow(this, getWindow())`. That fits a pattern where the popup is created once per screen and probably shown each time the user confirms a payment. This pattern breaks in three ways. If the popup is constructed but the user never taps pay, the window stays at 0.4 alpha for as long as the screen lives. If the popup is shown, dismissed and shown again, the second show does not dim: alpha went back to 1 on the first dismiss, and nothing brings it down again. The confirm handler also never dismisses or clears anything, so the typed text remains in `etPw` and reappears on the next show.

The mode is stale in the same way. If `payFlag` was 0 at construction, the label reads "设置支付密码". Tapping it opens `ForgetPayPwActivity` with `from` set to 1. After the user sets a password there and comes back, a reused popup still offers "设置支付密码" and still sends `from`=1. The stored `Paypwd` on `UserInfo` is probably refreshed by then, but the popup never reads it again.

The fourth problem is the two animators. Each call creates a new `ValueAnimator` and nothing keeps a handle on it. Suppose the user closes the popup about 150 ms after it appears. The show animator is near 0.7 and keeps writing for another 150 ms, heading to 0.4. The close animator begins at a hard-coded 0.4, so the window first jumps darker. Then both listeners write `lp.alpha` on every frame until the show animator ends. The final value is still 1, because the close animator finishes last, but the fade flickers on the way there.

I want dimming to depend on whether the popup is actually on screen. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each override records `isShowing()` before calling super. It starts the dim only if the popup was not showing before and is showing afterwards. `PopupWindow` returns early from a show call when it is already showing, so a repeated call neither dims twice nor resets the field under the user's fingers. The `isShowing()` check after super also covers a show that did not happen: nothing is shown, so nothing is dimmed. The dismiss listener stays the single place that brightens, so the close icon, the forget link, an outside tap and the back key all still restore the window.

I could instead ask every caller to call `changeLight2Show()` next to its own show call. That spreads the fix across each screen and is easy to forget on the next one. Keeping it inside the popup matches the existing design, where dismissal already restores the alpha without any help from the caller. I also considered keeping the dim in the constructor and only fixing the re-show. That would still leave the never-shown case dark, and that case is the worst of the three.

For the animation I will keep one `lightAnimator` field. A shared `animateLight(float target)` cancels any running animator and starts a new one from the current `lp.alpha` to the target. `cancel()` leaves `lp.alpha` at the last value written, so the next fade continues from where the window really is. The update listener is added before `start()` so no early frame is missed. `changeLight2Show()` and `changeLight2close()` keep their public names and their 300 ms duration. They now delegate with targets 0.4 and 1, and their endpoints stay the same.

The mode check moves into a private `refreshPayMode()`. It is called once from `initView`, so the label is set exactly as today at construction. It is called again just before each fresh show, together with clearing `etPw`. I keep its rule unchanged: only a logged-in user with user info changes the label and `payFlag`. Otherwise both keep what they already hold, which at construction means the layout text and the default 1. A user who logs out between shows keeps the last mode. That is acceptable, because the forget link then leads to a screen that deals with the login state anyway.

Two comments need mending. The comment that dimming begins at construction becomes false and now has to say that dimming begins on show. The comment on `changeLight2close` that claims a fixed 0.4 start becomes false and moves to the shared helper with a correct description. The comment over `lp` stays true, since both fades still write into it.

Take a screen that constructs the popup in its setup code and whose user leaves without paying. Today the window ends at alpha 0.4. With the new code it stays at 1. Take a user who shows the popup, types " 1234 ", confirms, lets the callback dismiss it, then shows it again. Today the second appearance keeps alpha at 1 and the field still holds " 1234 ". With the new code the window fades to 0.4 again and the field is empty. For a dismissal at about 150 ms, the close fade now runs from about 0.7 to 1 with no dip and no competing writer.

The change callers will notice is that constructing the popup no longer dims anything. A test that builds one, reads `tv_forget` from the content view and taps it still gets the label chosen at construction. It also still gets the same `from` extra and the same forget callback. Anything that asserted a dimmed window right after construction would now have to show the popup first. The 4-argument `showAsDropDown` with gravity is not overridden. A bottom popup like this one is presumably shown with `showAtLocation`, but that is still worth checking at the call sites.

A test should pin down that alpha stays at 1 after construction and reaches 0.4 after `showAtLocation`. It should check that a second show after a dismiss dims again. It should check that `etPw` is empty on a re-show. It should check that `tvForget` changes from "设置支付密码" to "忘记支付密码?" once the stored user info gains a pay password between shows. With animators run to completion, a dismiss during the show fade should end at exactly 1.

@@ -42,6 +42,10 @@
     private EditText etPw;
     private DoActionInterface doActionInterface;
     /**
+     * The fade currently running on lp.alpha; cancelled whenever the opposite fade starts.
+     */
+    private ValueAnimator lightAnimator;
+    /**
      * Stays 1 unless a token and user info exist and the stored pay password is empty, in which
      * case it becomes 0.
      */
@@ -63,21 +67,7 @@
         tvForget = (TextView) myView.findViewById(R.id.tv_forget);
         tvSure = (TextView) myView.findViewById(R.id.tv_sure);
 
-        // A mode is chosen only for a logged-in user with user info; otherwise the label keeps its
-        // layout text and payFlag keeps its default 1.
-        if (!SomeUtil.isStrNull(LoginHelper.getToken())) {
-            UserInfo userInfo = LoginHelper.getUserInfo();
-            if (userInfo != null) {
-                String isPayPw = userInfo.getPaypwd();
-                if (SomeUtil.isStrNull(isPayPw)) {
-                    tvForget.setText("设置支付密码");
-                    payFlag = 0;
-                } else {
-                    tvForget.setText("忘记支付密码?");
-                    payFlag = 1;
-                }
-            }
-        }
+        refreshPayMode();
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +128,7 @@
         // lp is the window's own attribute object, changed in place by both animations and written
         // back on each frame.
         lp = window.getAttributes();
-        // Dimming begins as soon as the popup is constructed, not when it is shown.
-        changeLight2Show();
+        // Dimming begins only when the popup is actually shown, see showAtLocation and showAsDropDown.
         // 监听popwindow消失
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -154,37 +143,55 @@
     }
 
     /**
+     * A mode is chosen only for a logged-in user with user info; otherwise the label and payFlag
+     * keep what they hold, which on construction is the layout text and the default 1.
+     */
+    private void refreshPayMode() {
+        if (!SomeUtil.isStrNull(LoginHelper.getToken())) {
+            UserInfo userInfo = LoginHelper.getUserInfo();
+            if (userInfo != null) {
+                String isPayPw = userInfo.getPaypwd();
+                if (SomeUtil.isStrNull(isPayPw)) {
+                    tvForget.setText("设置支付密码");
+                    payFlag = 0;
+                } else {
+                    tvForget.setText("忘记支付密码?");
+                    payFlag = 1;
+                }
+            }
+        }
+    }
+
+    /**
      * 透明度变亮动画
      */
     public void changeLight2close() {
-        // Each frame writes the current value into lp.alpha and reapplies it with setAttributes,
-        // so over 300 ms the host window goes from 0.4 back to fully opaque 1.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateLight(1f);
+    }
+
+    public void changeLight2Show() {//半透明
+        animateLight(0.4f);
+    }
+
+    /**
+     * Fades lp.alpha over 300 ms from its current value to target, reapplying it with
+     * setAttributes on each frame. A fade still running is cancelled first, so closing during the
+     * dim continues from the alpha reached instead of jumping to 0.4.
+     */
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lp.alpha = (Float) valueAnimator.getAnimatedValue();
                 window.setAttributes(lp);
             }
         });
-
-    }
-
-    public void changeLight2Show() {//半透明
-        // Alpha falls from 1 to 0.4 over 300 ms; with the default easing it is about 0.7 near the
-        // 150 ms midpoint.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
     /**
@@ -208,5 +215,37 @@
         this.doActionInterface = doActionInterface;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            resetForShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            resetForShow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    /**
+     * A reused popup starts each appearance with an empty field and the current pay mode.
+     */
+    private void resetForShow() {
+        refreshPayMode();
+        etPw.setText("");
+    }
+
 
 }
